Scrolling the classify list is more expensive than it should be on recommended-category rows. Each time such a row is bound, its three-column grid is set up again from scratch, even when the row view is a recycled one that already had a working grid. Make rebinding these rows cheap so scrolling stays smooth, with the same categories shown and taps behaving as they do now.

Binding a recommend row gives `mRecyclerRecommend` a new `GridLayoutManager`, turns nested scrolling off, builds a new `DesignBindingAdapter` and attaches it before passing in `recommendBody.getRecommends()`. None of that setup except the list depends on the row. When the outer list recycles a row, the inner grid already has a suitable manager and adapter, and the bind discards both. Swapping the adapter also costs the grid its existing cells: `RecyclerView` does not carry cell holders across a `setAdapter` call, so every cell is inflated again. That work happens during scrolling, where it hurts most.

The grid's own `getAdapter()` already tells me whether it has been set up. If it returns null, I do the one-time work: span count of 3, nested scrolling off, adapter created and attached. Otherwise I take the adapter that is there. The cast is unchecked but sound as long as this helper is the only place that attaches an adapter to that view, which is how the bind code treats it. Doing the setup in a holder-creation hook would also work, but it would depend on how the base adapter class treats that hook, which I would have to check. Keeping the state on the view avoids that question and needs no extra field or map.

Reuse has one trap. A fresh adapter always draws whatever list it receives, but `setNewInstance` on a reused adapter probably returns early when given the very list it already holds. If a category in that list had been changed in place and the row rebound, the grid would then keep its old cells. So I compare by identity and call `notifyDataSetChanged()` in that case, and use `setNewInstance` for any other list. I stay with `setNewInstance` rather than a call that copies into the current list, because the adapter holds the previous row's own list, and clearing it would damage that row's data. The click listener is still set on every bind, so whatever it captures always belongs to the row now on display.

Take one row view bound first to a row with six recommendations and then to one with three. Under the present lines that makes two layout managers and two adapters, and nine cells are inflated. With the new lines there is one manager and one adapter, and the second bind only swaps the list, so its three cells can come from the grid's recycled holders. If the same view is bound twice to the same six-item list, the second bind redraws those six in place.

A test should bind one holder to two different recommend rows and check that the inner adapter and layout manager are the same objects afterwards, that the cells match the second row, and that a tap reports the second row's category. It should also change a name inside a list, rebind the same row and expect the new name to appear.

@@ -111,15 +111,14 @@
 
             //Item recyclerRecommend
             RecyclerView mRecyclerRecommend = holder.getView(R.id.recyclerRecommend);
-            mRecyclerRecommend.setLayoutManager(new GridLayoutManager(mRecyclerRecommend.getContext(), 3));
-            // With nested scrolling off, the inner grid does not scroll by itself and moves with
-            // the outer list.
-            mRecyclerRecommend.setNestedScrollingEnabled(false);
-
-            DesignBindingAdapter<Classify> adapter = new DesignBindingAdapter<>(R.layout
-                    .item_product_classify_recommend, BR.classify);
-            mRecyclerRecommend.setAdapter(adapter);
-            adapter.setNewInstance(recommendBody.getRecommends());
+            DesignBindingAdapter<Classify> adapter = obtainRecommendAdapter(mRecyclerRecommend);
+            List<Classify> recommends = recommendBody.getRecommends();
+            if (adapter.getData() == recommends) {
+                // setNewInstance may ignore a list the adapter already holds, so redraw directly.
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.setNewInstance(recommends);
+            }
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     // Reads the bean from the inner grid adapter, not from this adapter's data.
@@ -160,6 +159,25 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the grid adapter of a recommend row. The grid is set up on the first bind of a row
+     * view only, and a recycled row keeps its layout manager, adapter and cell views.
+     */
+    @SuppressWarnings("unchecked")
+    private DesignBindingAdapter<Classify> obtainRecommendAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            return (DesignBindingAdapter<Classify>) recyclerView.getAdapter();
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+        // With nested scrolling off, the inner grid does not scroll by itself and moves with
+        // the outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        DesignBindingAdapter<Classify> adapter = new DesignBindingAdapter<>(R.layout
+                .item_product_classify_recommend, BR.classify);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
